The list of home page dialog keys that `mainDialogKeys` remembers does not read back cleanly. With nothing recorded it returns one empty key instead of an empty list, and that empty key is saved along with the first real one. Keys that are already recorded are saved again on every assignment, so the saved text grows without need.

Reading should give each recorded key once and never an empty one, including for data that is already saved. Assigning must still add to what is recorded, and the saved format must stay comma-separated.

`mainDialogKeys` keeps its list as one comma-joined string in the default `SPUtils` store. The getter splits that string on the comma, and the setter splits it as well, appends the assigned list and joins everything again. Both start from a default of `""`. In Kotlin, splitting an empty string does not give an empty list but a list with one empty string in it. That is the first cause: "nothing recorded" is indistinguishable from "an empty key is recorded", and the setter then writes that empty key to the store.

The second cause is that the setter appends without looking at what it already holds. The present comment states this openly, but it suits the property badly. The natural way to use a `MutableList` property is to read it, add a key and assign it back, and under these lines that writes every old key a second time. Each such round roughly doubles the saved text, although the set of recorded keys grows by only one.

Two examples show the difference. With nothing stored, assigning `["b"]` today saves `",b"`, and the getter returns `["", "b"]`; the new lines save `"b"` and return `["b"]`. With `"a"` stored, a caller that reads the list, adds `"b"` and assigns `["a", "b"]` today saves `"a,a,b"`; the new lines save `"a,b"`. In both cases the real keys come back in the order in which they were first recorded.

One tempting fix is to let the setter replace the stored list, as an ordinary property would. I decide against it, because a caller that assigns only the newly seen key relies on the append and would silently lose every earlier key. Its dialogs would then probably appear again. Merging without repeats serves both habits: assigning just the new key and assigning the whole list give the same result. I also keep the comma-separated string rather than moving to a string set or JSON, since installed apps already hold data in this form and a set would lose the order.

The cleaning belongs in one private function that splits the text, drops empty parts and keeps the first occurrence of each key. The getter uses it directly, so text such as `",b,b"` that is already saved reads as `["b"]` without a migration step. The next assignment then also rewrites the stored text in clean form. The separator becomes a private constant, because the split and the join have to agree on it.

A key that itself contains a comma needs some care. Today `"x,y"` reads back as the two keys `"x"` and `"y"`, and with this format that stays so. If the setter compared the assigned values with the stored parts before joining, `"x,y"` would never match and would be appended each time. I therefore join the stored text and the assigned keys first and clean the result afterwards, so assigning the same value again leaves `"x,y"` in the store. Assigning an empty list adds nothing and only tidies what is there.

Callers can notice two differences. `mainDialogKeys` is now empty when nothing is recorded, where it used to have size one, and it no longer contains `""` or repeats. A `contains` check for a real key gives the same answer as before. It still has to be checked whether any caller counts on the size or on that leading empty entry, though I think this is unlikely. The comments on the property and in the header also have to describe the merge, because the present one says that duplicates are kept.

A test should pin down that an empty store reads as an empty list and that a first assignment saves no leading comma. It should also assign `["a"]` and then `["a", "b"]` and expect `["a", "b"]`, and assign `["b"]` after `["a"]` to show that `"a"` survives. Finally, it should put `",b,b"` into the store directly and expect `["b"]` on reading, and repeat an assignment of `"x,y"` to see that the saved text does not grow.

@@ -3,7 +3,8 @@
  * in the SPUtils store named "logoutClearSP". Logout wipes that store. Guide flags, dialog keys,
  * acceptance reminder times and the test-environment flag sit in the default SPUtils store and
  * outlive logout. Profile and user objects are written with toJson and parsed again by GsonUtils
- * on every read. isLogin checks the stored profile, not the token.
+ * on every read. isLogin checks the stored profile, not the token. Dialog keys are one
+ * comma-separated string; assigning merges into it, without empty or repeated keys.
  */
 package com.dorromex.jialubao.utils
 
@@ -17,6 +18,9 @@
 
 object AccountUtils {
 
+    // 首页主弹窗key在存储中的分隔符
+    private const val MAIN_DIALOG_KEY_SEPARATOR = ","
+
     fun saveToken(token: String) {
         SPUtils.getInstance("logoutClearSP").put("kToken", token)
     }
@@ -154,17 +158,20 @@
 
     /**
      * 首页主弹窗已记录的key
+     * 赋值时合并到已保存的key, 不会覆盖; 读取结果不含空key和重复key
      */
     var mainDialogKeys: MutableList<String>
         set(value) {
-            // Assigning appends rather than replaces, and duplicates are kept. With nothing
-            // stored, the split yields [""], so assigning ["b"] saves ",b" and the getter then
-            // returns ["", "b"].
-            val keys = SPUtils.getInstance().getString("mainDialogKeys", "").split(",").toMutableList()
-            keys.addAll(value)
-            SPUtils.getInstance().put("mainDialogKeys", keys.joinToString(","))
-        }
-        get() = SPUtils.getInstance().getString("mainDialogKeys", "").split(",").toMutableList()
+            // Assigning merges rather than replaces: stored keys keep their order and only keys
+            // that are not stored yet are appended. So a caller may assign just the new key or
+            // the whole list it has read before.
+            // The text is joined first and cleaned afterwards, because a key that contains the
+            // separator is stored as several keys and has to be compared in that form.
+            val merged = (listOf(getStoredMainDialogKeys()) + value).joinToString(MAIN_DIALOG_KEY_SEPARATOR)
+            val keys = splitMainDialogKeys(merged)
+            SPUtils.getInstance().put("mainDialogKeys", keys.joinToString(MAIN_DIALOG_KEY_SEPARATOR))
+        }
+        get() = splitMainDialogKeys(getStoredMainDialogKeys())
 
     // 提醒用户验收
     fun canReminderUserAcceptanceTime(orderId: String): Boolean {
@@ -189,4 +196,15 @@
             SPUtils.getInstance().put("isTestEnvironment", value)
         }
         get() = SPUtils.getInstance().getBoolean("isTestEnvironment", false)
+
+    private fun getStoredMainDialogKeys(): String = SPUtils.getInstance().getString("mainDialogKeys", "")
+
+    private fun splitMainDialogKeys(text: String): MutableList<String> {
+        // Splitting "" yields [""], so empty parts are dropped here. This also cleans text that
+        // was saved with empty or repeated keys; the first occurrence of a key sets its place.
+        return text.split(MAIN_DIALOG_KEY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+    }
 }
